The photo adapter tells its listener that a row's image is ready immediately after queuing the load. At that point the PhotoView is usually still empty, because the load runs asynchronously. A caller that uses this callback to set up zoom, scale or layout on the loaded picture therefore works on a view with no drawable. It also gets notified for images that later fail to load.

The callback should fire only once the image has actually been placed into the row's PhotoView, with the position that row was bound to. Failed or cancelled loads should not be reported as ready.

Today `onBind` builds an `ImageRequest` with `builder.data(image)` and `builder.target(iv)`, enqueues it on the Coil image loader, and then calls `onGlideListener.onResourceReady(iv1, position)` straight away if a listener is set. The inline comment says this itself: the callback runs right after enqueuing, so the image may not be displayed yet. `enqueue` returns at once, and the drawable is set on the view later on the main thread. So when the callback runs, the PhotoView normally holds nothing, or still holds the old drawable of a recycled row. That contradicts the callback's name, `onResourceReady`.

The cause is simple. The adapter has no hook into the point where Coil actually delivers the result. It treats "request submitted" as "resource ready". The fix is to move the notification to the moment Coil hands the drawable to the view.

There are two ways to do this. One is to attach an `ImageRequest.Listener` to the builder. The other is to replace the plain `target(iv)` with a target that knows about success. I prefer to subclass `coil.target.ImageViewTarget`, wrap `iv` in an anonymous instance, and override `onSuccess(Drawable)` to call `super.onSuccess(result)` first and then notify.

Keeping an `ImageViewTarget` matters here. The request stays a view-bound request, so Coil still treats it as belonging to that ImageView. When a recycled row is rebound, the older request for that view is replaced rather than left to land later. A bare custom `Target` would lose that association, and stale images could arrive on reused rows. Calling `super.onSuccess` first guarantees the drawable is on the view before the listener sees it. The listener-style API also has overloads and result types that are awkward to use from Java. Overriding one method with a plain `Drawable` parameter is simpler.

The notification reads the `onGlideListener` field at the time of success, not a copy taken at bind time. A listener installed while a load is still in flight is therefore the one that hears about it. The setter's comment currently says rows already bound are not re-notified and only later binds see the new listener. That is no longer exactly true, so I am rewording it. Rows whose image has already been delivered are not re-notified. Loads still pending report to whichever listener is set when they complete. The class header comment says the listener is handed the view right after the load is requested, so it needs the same correction.

The position passed on is the `position` argument of that bind, captured in a final local. I use the captured `iv` as the view argument instead of reading `binding.iv` again. It is the same PhotoView the target wraps, so the callback receives exactly the view that now shows the drawable.

Edge cases follow from where the hook sits. If the load fails, Coil calls `onError` on the target instead of `onSuccess`, and a cancelled load calls neither, so the listener is not called. This is a behaviour change a caller will notice: today every bind with a listener produces exactly one callback, even for a broken URL. After the change, a broken URL produces none. I think that is correct given the method's name, and the task states it explicitly. A null `image` also goes through the error path and produces no callback. If no listener is set, the override only sets the drawable, so the field comment "while null, binding only loads images" stays true. The callback now arrives later and on the main thread, which is where Coil delivers target results. That suits UI work on the PhotoView.

Two concrete cases show the difference. Suppose row 0 is bound with a valid image URL and a listener is set. Today `onResourceReady(iv, 0)` runs synchronously inside `onBind`, and `iv.getDrawable()` is still null at that moment. With the change, `onBind` returns without calling the listener. Some time later Coil decodes the image, `super.onSuccess` sets it, and then `onResourceReady(iv, 0)` runs with the drawable present. Now suppose row 3 is bound with a URL that returns 404. Today the listener is still called once with position 3 on an empty view. After the change it is not called at all.

The change needs `android.graphics.drawable.Drawable` and `coil.target.ImageViewTarget` imported. Nothing public changes: `OnGlideListener`, `getOnGlideListener` and `setOnGlideListener` keep their signatures. The activity that creates the adapter and registers an anonymous `OnGlideListener` compiles as before and simply gets its callback at the right time.

A test should pin down several behaviours. With a fake image loader or a test dispatcher, the listener must not have been invoked when `onBind` returns. It must be invoked exactly once, with the bound position, after a successful load, and the view's drawable must be non-null at that point. An error result must produce no invocation. A listener set between bind and completion must be the one notified.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Photo2 items to PhotoView rows inflated from ItemPhotoBinding: each bind asks
- * Coil to load the item's image into the row's PhotoView, then, if a listener is set, hands that
- * view and its position to it.
+ * Coil to load the item's image into the row's PhotoView and, once the image has been set on that
+ * view, hands the view and its position to the listener if one is set. Failed or cancelled loads
+ * are not reported.
  */
 package com.melvitix.tools.widget.photo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import coil.request.ImageRequest;
+import coil.target.ImageViewTarget;
 
 public final class Photo2Adapter extends BaseRecyclerViewAdapter<ItemPhotoBinding, Photo2<Object>> {
 
@@ -41,20 +44,27 @@
         Object image = data.getImage();
 
         // enqueue returns at once and loads asynchronously into the PhotoView, whatever model type
-        // image holds.
+        // image holds. The target stays bound to the view, so a rebind of a recycled row replaces
+        // the older request for it.
+        final PhotoView targetView = iv;
+        final int boundPosition = position;
         ImageLoader imageLoader = Coil.imageLoader(iv.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(iv.getContext());
         builder.data(image);
-        builder.target(iv);
+        builder.target(new ImageViewTarget(targetView) {
+            @Override
+            public void onSuccess(Drawable result) {
+                Intrinsics.checkNotNullParameter(result, "result");
+                super.onSuccess(result);
+                // The drawable is on the view now; the listener is read here so one set while
+                // this load was in flight is the one notified.
+                OnGlideListener listener = onGlideListener;
+                if(listener != null){
+                    listener.onResourceReady(targetView, boundPosition);
+                }
+            }
+        });
         imageLoader.enqueue(builder.build());
-
-        // Runs right after enqueuing, so the image may not be displayed yet when onResourceReady
-        // is called.
-        if(onGlideListener != null){
-            PhotoView iv1 = binding.iv;
-            Intrinsics.checkNotNullExpressionValue(iv1, "binding.iv");
-            onGlideListener.onResourceReady(iv1, position);
-        }
     }
 
     @Override
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Rows already bound are not re-notified; only later binds see the new listener.
+     * Rows whose image has already been set are not re-notified; loads still in flight report to
+     * the listener set at the time they complete.
      */
     public final void setOnGlideListener(OnGlideListener onGlideListener) {
         this.onGlideListener = onGlideListener;
